Several Sigmob rewarded placements can be configured at once, but they all share one SDK ad object with a single listener slot. Whichever adapter loaded last owns that slot. The SDK's load answer for an earlier adapter's placement therefore goes to the wrong adapter. The wrong callback fires, under the wrong slot prefix, and the adapter that asked never hears back.

Each SDK event should reach the adapter that loaded the placement named in that event. Events for placements that no live adapter has loaded should be dropped. A destroyed adapter should stop receiving anything.

Today `load` fetches `WindRewardedVideoAd.sharedInstance()` and calls `setWindRewardedVideoAdListener(rewardedVideoListener)` with this adapter's own anonymous listener. It then asks for `config.placementId`. The SDK object is a singleton and holds one listener, so each load replaces the previous adapter's listener. The comment above those lines says as much: "Each load attaches this adapter's listener to the shared ad object again before requesting."

The listener's load callbacks use the adapter they were created in. They call `notifyLoadSuccess()` and `callback.onLoadSuccess(config.slotPrefix+"_"+placementId)` on that adapter, and `callback.onLoadFailed(...)` the same way. The `placementId` in the event is joined to that adapter's prefix, but nothing checks that the placement is the one this adapter asked for. The adapter factory builds a fresh adapter through `SigmobRewardVideoAdapter.create(context)` for each configured network entry. Two Sigmob entries with different placements can therefore be alive at once.

A concrete case shows the failure. Adapter A has `slotPrefix` "rv" and placement "p1". Adapter B has `slotPrefix` "iv" and placement "p2". A loads, then B loads before A's answer arrives, so B's listener now sits on the shared object. When the SDK fires `onVideoAdLoadSuccess("p1")`, B's listener runs. It calls B's `notifyLoadSuccess()` and B's callback with "iv_p1". A's callback is never called, so A stays in its loading state. A failure for "p1" would likewise reach B's callback as "iv_p1".

The root cause is that the SDK offers one listener slot for every placement. The only part of each event that identifies its owner is the `placementId`. So routing has to go through the placement. I want one dispatching listener that never changes, kept at class level and attached by every load. It looks up which adapter loaded the event's placement and forwards the event to that adapter's existing `rewardedVideoListener`.

Forwarding to the existing instance listener, rather than moving its bodies into new methods, keeps all current reactions exactly as they are. The success and failure keys, `notifyLoadSuccess()`, and the ListenerRegistry calls for show, click and close stay the same. The package-visible fields `rewardedVideoListener` and `rewardedVideoAd` keep their names and meaning, which matters if anything in the package touches them.

The code suggests one alternative: keep setting the per-adapter listener, but make each callback compare the event's placement with `config.placementId` and ignore the others. That does not work. Once B has replaced A's listener, A's listener is never called at all. Filtering inside B would only turn a misrouted answer into a lost one, and A would still never hear back. Routing has to happen above the individual adapters.

The second alternative is to move everything into ListenerRegistry, as is already done for show events. That class lives elsewhere and is shared with other networks. The routing concerns only this adapter's use of the Sigmob singleton, so I keep it as a static map inside this class.

The map goes from placement id to adapter and is guarded by small synchronized static helpers. `register` puts the adapter under a placement. `unregister` removes an entry only if it still points at the given adapter, so an adapter that was already replaced cannot evict its successor. A lookup helper returns the target adapter's `rewardedVideoListener`, or null when the placement is null or unknown.

The dispatcher implements all six callbacks the instance listener implements. Each one forwards only when a target exists. That includes `onVideoAdPlayError`, which does nothing today but should still land in the right place if it ever does something.

In `load`, registration has to happen before `loadAd`, so that an answer arriving immediately already finds its owner. It comes after the early returns for missing app id, key or placement. Those returns keep their current silent behaviour, and the comment about them stays true. A field records which placement this adapter registered. If the same adapter is reloaded after its config switched to another placement, it first releases the old one. Otherwise it would keep receiving events it no longer asked for, and its callback would report them under the new prefix.

`destroy` is empty today. It becomes the natural place to release the registered placement and drop the callback, so a destroyed adapter stops receiving events. Because the map holds strong references, this release also stops the map from keeping a destroyed adapter, and its Activity, alive. I leave `recycleForPreload` and `restoreForPreload` alone. Nothing in them suggests the adapter stops owning its placement during preload.

There are some edge cases. Two adapters configured for the same placement still collide, and the later load wins the registration. That matches today's behaviour for that one placement, and the SDK cannot tell the two requests apart anyway. An event for a placement that no one registered is now dropped, where today it goes to whichever listener happens to be attached. Show, click and close events are also routed through the map. They still end in `ListenerRegistry.getSigmobListener()`, read at event time, so a listener set after load still receives them as long as the adapter that loaded the placement is alive. `isReady` and `show` still query the shared object for `config.placementId` and are unaffected. The existing load, ready and show flow and the no-fill path for a single adapter with "sigmob_pl" should behave as before, probably including under the test double, since the SDK is expected to name the same placement it was asked for.

Under the new lines, the A/B example plays out correctly. B's load attaches the same dispatcher A attached. `onVideoAdLoadSuccess("p1")` looks up "p1", finds A, and calls A's listener. A's `notifyLoadSuccess()` runs and A's callback receives "rv_p1". The later `onVideoAdLoadSuccess("p2")` reaches B's callback as "iv_p2". If A is destroyed before its answer comes, the "p1" lookup finds nothing and the event is dropped, not misreported.

The file header comment and the comment above the listener attachment describe the old single-owner model, so both need rewriting to describe the dispatcher. A test should load two adapters with different placements and prefixes, in interleaved order, and check that each success and failure key reaches its own callback. It should check that events after `destroy` reach no callback. It should also check that reloading an adapter under a new placement stops it from receiving the old placement's events.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows Sigmob rewarded videos through the SDK's shared WindRewardedVideoAd. load starts
- * the SDK with the app id and key while it is not yet initialised, points the shared ad object at
- * this adapter's listener, and requests the configured placement. Load results go to this
- * adapter's callback. Show, click and close events go to the listener kept in ListenerRegistry,
- * which setBaseListener fills. Readiness and show are both asked of the shared object for
- * config.placementId.
+ * the SDK with the app id and key while it is not yet initialised, records this adapter against
+ * config.placementId, points the shared ad object at a single dispatching listener, and requests
+ * the configured placement. The dispatcher hands every SDK event to the adapter that loaded the
+ * placement named in the event; events for placements no live adapter has loaded are dropped.
+ * Load results go to that adapter's callback. Show, click and close events go to the listener
+ * kept in ListenerRegistry, which setBaseListener fills. Readiness and show are both asked of the
+ * shared object for config.placementId. destroy releases the adapter's placement.
  */
 package com.up.ads.adapter.gdt.reward;
 
@@ -24,9 +26,35 @@
 import com.up.ads.core.callback.AdapterCallback;
 import com.up.ads.constants.AdNetworkIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SigmobRewardVideoAdapter extends BaseAdapter {
     private Activity activity;
     private AdapterCallback callback;
+    // Placement this adapter has claimed in ADAPTERS_BY_PLACEMENT, or null when it holds none.
+    private String registeredPlacementId;
+
+    // One Sigmob SDK object serves every placement and keeps a single listener, so events are
+    // routed by the placement they name to the adapter that loaded it.
+    private static final Map<String, SigmobRewardVideoAdapter> ADAPTERS_BY_PLACEMENT = new HashMap<>();
+
+    private static synchronized void register(String placementId, SigmobRewardVideoAdapter adapter) {
+        ADAPTERS_BY_PLACEMENT.put(placementId, adapter);
+    }
+
+    private static synchronized void unregister(String placementId, SigmobRewardVideoAdapter adapter) {
+        // Only the current owner may release a placement, so a replaced adapter cannot evict the
+        // adapter that loaded after it.
+        if (ADAPTERS_BY_PLACEMENT.get(placementId) == adapter) {
+            ADAPTERS_BY_PLACEMENT.remove(placementId);
+        }
+    }
+
+    private static synchronized WindRewardedVideoAdListener listenerFor(String placementId) {
+        SigmobRewardVideoAdapter adapter = placementId == null ? null : ADAPTERS_BY_PLACEMENT.get(placementId);
+        return adapter == null ? null : adapter.rewardedVideoListener;
+    }
     public static SigmobRewardVideoAdapter create(Context c) {
         if (!(c instanceof Activity)) {
             return null;
@@ -54,16 +82,23 @@
             return;
         }
         this.callback = callback;
+        // Claim the placement before requesting so the SDK's answer for it reaches this adapter,
+        // and give up a placement this adapter held under an earlier config.
+        if (registeredPlacementId != null && !registeredPlacementId.equals(config.placementId)) {
+            unregister(registeredPlacementId, this);
+        }
+        register(config.placementId, this);
+        registeredPlacementId = config.placementId;
         // Start is skipped once WindAds.isInited is true, so later loads do not pass their own app
         // id and key to the SDK.
         if (!WindAds.isInited) {
             WindAds ads = WindAds.sharedAds();
             ads.startWithOptions(activity, new WindAdOptions(config.appId, config.appKey));
         }
-        // Each load attaches this adapter's listener to the shared ad object again before
-        // requesting.
+        // Every adapter attaches the same dispatcher, so a later load of another placement no
+        // longer takes over the events of this one.
         rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-        rewardedVideoAd.setWindRewardedVideoAdListener(rewardedVideoListener);
+        rewardedVideoAd.setWindRewardedVideoAdListener(PLACEMENT_DISPATCHER);
         WindAdRequest request = new WindAdRequest(config.placementId, null, null);
 
         notifyLoadStart();
@@ -124,6 +159,58 @@
         }
     };
 
+    // Attached to the shared SDK object by every load; forwards each event to the listener of the
+    // adapter registered for the event's placement and drops it when there is none.
+    private static final WindRewardedVideoAdListener PLACEMENT_DISPATCHER = new WindRewardedVideoAdListener() {
+        @Override
+        public void onVideoAdLoadSuccess(String placementId) {
+            WindRewardedVideoAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onVideoAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayStart(String placementId) {
+            WindRewardedVideoAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onVideoAdPlayStart(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayError(WindAdError error, String placementId) {
+            WindRewardedVideoAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onVideoAdPlayError(error, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(String placementId) {
+            WindRewardedVideoAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onVideoAdClicked(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
+            WindRewardedVideoAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onVideoAdClosed(windRewardInfo, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdLoadError(WindAdError error, String placementId) {
+            WindRewardedVideoAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onVideoAdLoadError(error, placementId);
+            }
+        }
+    };
+
     @Override
     public boolean isReady() {
         // Before any load the field is null and this returns false; afterwards the shared SDK
@@ -141,7 +228,12 @@
 
     @Override
     public void destroy() {
-
+        // Release the placement so later events for it are not delivered to a destroyed adapter.
+        if (registeredPlacementId != null) {
+            unregister(registeredPlacementId, this);
+            registeredPlacementId = null;
+        }
+        callback = null;
     }
 
     @Override
